A ranking list always shows every entry that the data holds for its type. A screen that only wants the leading places, for example a short top ten, has no way to ask for that except by cutting the data itself before passing it in. Let whoever creates the list optionally state the largest number of rows to show, counted from the start of the list and in the existing order, for all four types. A number below one should be refused when the list is created. Creating a list without the number must keep showing everything.

The fragment is created through newInstance, which takes a type code and a BaoDanData and stores both in the arguments. initData picks one of four lists by that code and copies it into datalist. Nothing on that path limits how much is copied: types 1, 2 and 3 run a forEach over the whole source list, and type 4 passes the whole newHouseLookWeekVOList to datalist.addAll. The number of rows is therefore whatever the data happens to contain.

For a ranking that is an awkward gap, because the leading places are usually the interesting part. A caller that wants only those has to trim the lists inside BaoDanData first. The same BaoDanData goes to several lists, since the screen with the combined rankings creates types 1, 3 and 2 from one data object and the home screen creates type 4. Trimming a shared object to suit one list is a poor way to express a display choice, so the choice belongs in newInstance, next to the type.

I add a third parameter, maxRows, with a default that means no cap. The existing two-argument calls then compile unchanged and store a cap of Int.MAX_VALUE, which no real list reaches. I also mark the function with @JvmOverloads. Without it, a default value helps only Kotlin callers, and the two-argument form would disappear for Java code. The project has Java code in its tests, so keeping that form costs one annotation and avoids a surprise.

The cap travels in the arguments beside TYPE and DATA instead of being set as a property on the new fragment. The framework can recreate a fragment from its saved arguments, and a plain property set after construction would be lost at that point, so a short list would silently become a full one. Reading the key uses getInt with ALL_ROWS as the fallback. That matters because the one-argument getInt gives 0 for a missing key, and a cap of 0 would empty the list for any arguments bundle that has no cap in it.

Next is where to apply the cap. The smallest step would be to put a take call into each of the four branches. That works, but the rule would then exist four times, and a fifth type could easily be added without it. The three loops for types 1, 2 and 3 already repeat the same steps: create a NewHouseTakeLook, copy address, total and id into it, add it to datalist. I prefer one private helper, addTopRows, that owns the cutting and the adding, while each branch says only which list it reads and how an entry becomes a row.

The helper is generic over the entry type. The entries of voListNewHouse, voListRent and voListHouse are read through the same three properties, but they may well be different classes, and I do not want to depend on a common supertype that might not exist. A lambda from entry to row avoids the question, because address, total and id are still resolved separately in each branch. Type 4 entries are already NewHouseTakeLook objects, so its lambda returns the entry itself and the same objects end up in datalist as today.

The takeIf check for a non-empty list is no longer needed. Taking rows from an empty collection gives an empty list, and iterating that adds nothing, which is the same result as skipping the loop. A null list is still handled by the safe call on source. Order is preserved too, because take keeps the leading entries in sequence. I deliberately do not sort: the present code trusts the order in which the data arrives, and the cap should mean the first rows of that order.

Take type 1 with 25 entries in voListNewHouse. Under the present lines the forEach adds all 25 rows, and there is no argument that could change this. Under the new lines, a call without maxRows computes the room as 2147483647 minus 0 and still adds 25 rows. With maxRows set to 10, the room is 10, so the entries at index 0 to 9 become rows and the remaining 15 are left out. The source list inside BaoDanData is only read, so another list built from the same object is not affected.

The other side is a cap larger than the data. Type 4 with 3 entries and maxRows set to 5 gives a room of 5, take returns all 3 entries, and datalist holds 3 rows, exactly as addAll gives now. The cap is an upper bound and never pads the list.

The helper computes the room as the cap minus the rows already in datalist, not as the cap alone. The branches append and do not clear, so if initData ever runs twice on one instance, a plain take of 10 would leave 20 rows under a cap of 10. Counting the existing rows keeps the bound true in that case. Whether the base class really does run initData again still has to be checked, and I leave the appending itself as it is for uncapped lists. Since datalist is a public property, other code could also have filled it beyond the cap, so the room is held at 0 or above, because take throws for a negative count.

Values below one need a decision. A cap of 0 would be a list that can never show anything, and a negative one has no meaning, so both are most likely mistakes in the calling code. I reject them with require in newInstance, where the stack trace points at the caller. Accepting them and treating them as no cap would hide the mistake behind a full list.

There is one interaction worth knowing. The list is started only when it has more than three rows, and that count is taken from datalist, so it now sees the capped number. A list capped at 3 stays still even if the data has 25 entries, while a cap of 4 lets it run when the data has at least 4. That is the sensible outcome, because the rule concerns the rows on screen. The comment at the top of the file describes what the arguments hold, so it has to mention the cap as well.

A test should pin down four things. Each type with more entries than the cap yields exactly the leading entries in their original order, and a cap above the size yields all of them. A call without the cap, and an arguments bundle that lacks the key, both yield every row. A cap of 0 or -1 throws IllegalArgumentException from newInstance, while 1 is accepted and gives a single row. Finally, the lists inside the BaoDanData passed in should have the same sizes afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling ranking list whose rows come from a BaoDanData, chosen by a type code.
- * newInstance stores the type and the data in the arguments. initData reads them back, turns the
- * matching list into NewHouseTakeLook rows in datalist, and hands datalist and the type to an
+ * newInstance stores the type, the data and an optional row cap in the arguments. initData reads
+ * them back, turns the matching list into NewHouseTakeLook rows in datalist, keeping no more rows
+ * than the cap allows, and hands datalist and the type to an
  * InfiniteScrollAdapter on a vertical RecyclerView. The list is started only when it has more than
  * three rows.
  */
@@ -33,16 +34,25 @@
     companion object{
         private const val TYPE="type"
         private const val DATA="data"
+        private const val MAX_ROWS="maxRows"
+        // Default for MAX_ROWS: every row of the matching list is shown.
+        private const val ALL_ROWS=Int.MAX_VALUE
         /**
          * type:
          * 1 新房
          * 2 租房
          * 3 二手
          * 4 newHouseLookWeekVOList
+         *
+         * maxRows:
+         * the largest number of rows to show, taken from the start of the list; must be at least 1.
+         * When it is left out, all rows are shown.
          */
-        fun newInstance(type: Int , baodan:BaoDanData): BaoDanRankListFragment {
+        @JvmOverloads
+        fun newInstance(type: Int , baodan:BaoDanData, maxRows: Int = ALL_ROWS): BaoDanRankListFragment {
+            require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
             return BaoDanRankListFragment().apply {
-                arguments = bundleOf(TYPE to type,DATA to baodan)
+                arguments = bundleOf(TYPE to type,DATA to baodan,MAX_ROWS to maxRows)
             }
         }
     }
@@ -54,36 +64,34 @@
         val integer : Int?= arguments?.getInt(TYPE)
         if(integer==1){
             //新房
-            data.voListNewHouse?.takeIf { it.isNotEmpty() }?.forEach {
-                var temp = NewHouseTakeLook()
-                temp.houseName = it.address
-                temp.totalNum = it.total
-                temp.houseId =it.id
-                datalist.add(temp)
+            addTopRows(data.voListNewHouse) { item ->
+                NewHouseTakeLook().apply {
+                    houseName = item.address
+                    totalNum = item.total
+                    houseId = item.id
+                }
             }
         }else if(integer==2){
             //租房
-            data.voListRent?.takeIf { it.isNotEmpty() }?.forEach {
-                var temp = NewHouseTakeLook()
-                temp.houseName = it.address
-                temp.totalNum = it.total
-                temp.houseId =it.id
-                datalist.add(temp)
+            addTopRows(data.voListRent) { item ->
+                NewHouseTakeLook().apply {
+                    houseName = item.address
+                    totalNum = item.total
+                    houseId = item.id
+                }
             }
         }else if(integer==3){
             //二手
-            data.voListHouse?.takeIf { it.isNotEmpty() }?.forEach {
-                var temp = NewHouseTakeLook()
-                temp.houseName = it.address
-                temp.totalNum = it.total
-                temp.houseId =it.id
-                datalist.add(temp)
+            addTopRows(data.voListHouse) { item ->
+                NewHouseTakeLook().apply {
+                    houseName = item.address
+                    totalNum = item.total
+                    houseId = item.id
+                }
             }
         }else if(integer==4){
             // Type 4 entries are already NewHouseTakeLook objects, so they are added as they are.
-            data.newHouseLookWeekVOList?.takeIf { it.isNotEmpty() }?.let {
-                datalist.addAll(it)
-            }
+            addTopRows(data.newHouseLookWeekVOList) { it }
 
         }
 
@@ -101,6 +109,20 @@
 
     }
 
+
+    /**
+     * Adds the leading entries of [source] to datalist, each turned into a row by [toRow]. The
+     * entries keep their order, and no row is added beyond the cap in the arguments.
+     */
+    private fun <T> addTopRows(source: Collection<T>?, toRow: (T) -> NewHouseTakeLook) {
+        // Arguments without a cap show every row.
+        val maxRows = arguments?.getInt(MAX_ROWS, ALL_ROWS) ?: ALL_ROWS
+        // Rows already in datalist count towards the cap.
+        val room = (maxRows - datalist.size).coerceAtLeast(0)
+        source?.take(room)?.forEach {
+            datalist.add(toRow(it))
+        }
+    }
 
     /**
      * Returns the layout the base class inflates for this fragment.
